The start tests check each choice on the start screens in one direction only. The language is picked on a first launch, but nothing checks that the choice is kept: the later-launch test writes the saved language straight into preferences instead of getting it through the dialog. Highlighting on the dashboard moves from the first book to the second, but never back. Also, only one of the seven Quran action texts is compared. I want tests showing that a language chosen in the dialog is not asked for again, and that highlighting the first book again restores all its actions and colours.

The first-launch test waits for the language dialog, checks it has four rows with "English" at position 1, and clicks row 1 by hard-coded position, id 1. It then runs 2100 ms and checks the saved value under "G_l_n", AppSetting's language and font, and that the splash hands over to the dashboard. Nothing after that asks whether the choice sticks. The later-launch test starts from `prefs().edit().putInt("G_l_n", 0).commit()`. So the path that matters to a user is never exercised: choose in the dialog, close the app, open it again, and no dialog appears.

On the dashboard, the later-launch test reads the background and emblem colours. It scrolls the wheel by the height of its first row and checks three things: the highlighted item id is 1, the action count drops from 7 to 6, and both colours differ. A bug that leaves the second book's actions or colours in place when the user turns back would pass every current test. The same test compares only `text(actions, 6)` with entry 6 of `listitem_doshboard_quran`. Rows 0 to 5 could show anything.

I want to keep all of this in the same file and the same style, using what the tests already rely on. That means Robolectric's activity builder, `until`, `run`, `next`, `wheel`, `dashboard()`, the colour reader and `languageList()`. I don't want to touch Flow or any app code.

For the language, I'll add a private helper that finds the dialog row by its text, not its position, clicks it the same way the first test does, and runs 2100 ms. It throws an AssertionError naming the language if no row shows it. The first test then calls it with "English". This keeps every check the first test makes, including the assertion that item 1 is "English", so the position is still pinned. The click it performs is the same one: row 1, position 1, id 1.

The new test uses the same helper on a first launch. It then checks `languageList()` is null, which means the dialog closed after the choice. Next it calls `((GanjineApp) context).onCreate()`, as the later-launch test does to stand for a new process start, and builds a second splash. It waits until that splash has started an activity, checks again that no dialog is showing, and checks that `isAppFirstLaunch()` is false. It also checks that the language is still English, both in AppSetting and under "G_l_n". Last, it checks the splash hands over to the dashboard. Here is how it differs from the existing later-launch test. There, ordinal 0 is written by hand. Here, English's ordinal must have been written by the dialog itself and read back after the restart. One edge: onCreate removes the copied databases folder. Nothing has been copied in this test, so that is probably harmless whether or not the folder exists.

I considered relying on Flow to drive the language choice. But the first test already clicks the dialog's list itself, and Flow is not known to have such a helper. A small private helper next to `languageList()` is the more local choice.

For the dashboard, I'll add a private `assertQuranActions(dashboard, actions)`. It loads `listitem_doshboard_quran` and compares every row of the action list with the entry at the same position, and the message names the row. In the later-launch test it replaces the single row-6 comparison. That is a strictly stronger check: row 6 is still compared, and rows 0 to 5 are now compared too. The array has at least seven entries, since the old line indexed 6, and the count is asserted to be 7 just before. So for that launch the old line compared one pair (entry 6 against row 6) and the new call compares seven pairs, 0 through 6.

The new wheel test starts from `dashboard()`. That probably lands on the same first book as the splash path, and the test pins it down by requiring id 0 after the round trip. It reads the background and emblem colours and the height of the wheel's first row, then scrolls forward by that height and runs 300 ms. At that point the action list must hold 6 rows, exactly as the later-launch test shows. Scrolling back by the same negative distance and running 300 ms again must give highlighted id 0 and 7 actions. All seven rows must again equal the Quran texts, and the background and emblem colours must equal the ones read before the scroll. So one row forward gives id 1 and 6 actions, and one row back gives id 0, 7 actions and the original colours. Today no test makes the second half of that trip.

The header comment lists what the private helpers at the end do. Reading alone no longer describes them once one of them chooses a language and another checks the Quran texts, so I'll mend that sentence. I remove or loosen no assertion. The 2100 ms and 300 ms waits stay as the existing tests use them, so the new tests make no new timing assumptions.

@@ -4,8 +4,9 @@
  * each book from the dashboard. Each test builds real activities and checks their views, the
  * default shared preferences, AppSetting's static state and files under the app's data directory
  * and external storage. The tests step between screens with the statically imported Flow helpers.
- * The private helpers at the end read the language dialog, the dashboard's action list, row texts,
- * bitmap colours and the largest list on a screen.
+ * The private helpers at the end read the language dialog and choose a language in it, read the
+ * dashboard's action list, row texts, bitmap colours and the largest list on a screen, and check
+ * that the action list shows the Quran texts.
  */
 package com.obbetra.ganjine.start;
 
@@ -100,9 +101,8 @@
         Typeface font = AppSetting.getAppFont();
         assertEquals(4, languages.getAdapter().getCount());
         assertEquals("English", languages.getAdapter().getItem(1));
-        // Clicks row 1, English, with a row view built from the adapter, position 1 and id 1.
-        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
-        run(2100);
+        // Clicks the English row, which the line above places at position 1.
+        choose(languages, "English");
 
         // The choice is kept under "G_l_n" as the Language ordinal; the default of -1 makes a
         // missing key fail the assertion.
@@ -112,6 +112,25 @@
         ActivityDashBoard dashboard = next(splash, ActivityDashBoard.class);
         assertTrue(splash.isFinishing());
         assertEquals(7, actions(dashboard).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLanguageChosenOnTheFirstLaunchIsNotAskedForAgain() throws Exception {
+        Robolectric.buildActivity(ActivitySplash.class, launch).setup();
+        until(() -> languageList() != null);
+        choose(languageList(), "English");
+        // The choice closes the dialog.
+        assertNull(languageList());
+
+        // A later process start must load the language chosen in the dialog, not ask again.
+        ((GanjineApp) context).onCreate();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(languageList());
+        assertFalse(AppSetting.isAppFirstLaunch());
+        assertEquals(Language.English, AppSetting.getAppLanguage());
+        assertEquals(Language.English.ordinal(), prefs().getInt("G_l_n", -1));
+        next(splash, ActivityDashBoard.class);
     }
 
     @Test
@@ -138,9 +157,9 @@
 
         ListView actions = actions(dashboard);
         assertEquals(7, actions.getAdapter().getCount());
-        // Before any scroll the action list shows the Quran texts: row 6 is the seventh entry of
-        // the Quran array.
-        assertEquals(dashboard.getResources().getStringArray(R.array.listitem_doshboard_quran)[6], text(actions, 6));
+        // Before any scroll the action list shows the Quran texts, each row the entry of the
+        // Quran array at the same position.
+        assertQuranActions(dashboard, actions);
         // Background and emblem colours are read before the scroll so the last two assertions can
         // show that both changed.
         int background = colour(dashboard.findViewById(R.id.main_linearLayout).getBackground());
@@ -155,6 +174,29 @@
         assertEquals(6, actions.getAdapter().getCount());
         assertNotEquals(background, colour(dashboard.findViewById(R.id.main_linearLayout).getBackground()));
         assertNotEquals(emblemColour, colour(emblem.getDrawable()));
+    }
+
+    @Test
+    public void highlightingTheFirstBookAgainBringsBackItsActionsAndColours() throws Exception {
+        ActivityDashBoard dashboard = dashboard();
+        ListView actions = actions(dashboard);
+        int background = colour(dashboard.findViewById(R.id.main_linearLayout).getBackground());
+        ImageView emblem = (ImageView) ((ViewGroup) dashboard.findViewById(R.id.layoutList)).getChildAt(0);
+        int emblemColour = colour(emblem.getDrawable());
+        int row = wheel(dashboard).getChildAt(0).getHeight();
+
+        // One row forward highlights the book with 6 actions; the same distance back must restore
+        // the first book, its 7 Quran actions and both colours.
+        wheel(dashboard).scrollListBy(row);
+        run(300);
+        assertEquals(6, actions.getAdapter().getCount());
+        wheel(dashboard).scrollListBy(-row);
+        run(300);
+        assertEquals(0, wheel(dashboard).getAdapter().getItemId(wheel(dashboard).getCurrentHighlitePosition()));
+        assertEquals(7, actions.getAdapter().getCount());
+        assertQuranActions(dashboard, actions);
+        assertEquals(background, colour(dashboard.findViewById(R.id.main_linearLayout).getBackground()));
+        assertEquals(emblemColour, colour(emblem.getDrawable()));
     }
 
     @Test
@@ -246,6 +288,27 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.listviewLanguage) : null;
     }
 
+    /** Clicks the row of the language list that shows the given name, then lets the splash go on. */
+    private static void choose(ListView languages, String name) {
+        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
+            if (name.equals(languages.getAdapter().getItem(i))) {
+                // A row view built from the adapter, with the row's position as position and id.
+                languages.performItemClick(languages.getAdapter().getView(i, null, languages), i, i);
+                run(2100);
+                return;
+            }
+        }
+        throw new AssertionError("no language named " + name);
+    }
+
+    /** Checks that every row of the action list shows the Quran text at the same position. */
+    private static void assertQuranActions(ActivityDashBoard dashboard, ListView actions) {
+        String[] quran = dashboard.getResources().getStringArray(R.array.listitem_doshboard_quran);
+        for (int row = 0; row < actions.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, quran[row], text(actions, row));
+        }
+    }
+
     private static ListView actions(ActivityDashBoard dashboard) {
         return dashboard.findViewById(R.id.listviewDoshboard_items);
     }
